The random-long helper used when filling a qualifier with random values can return values outside the requested bounds. It works in float, so equal bounds such as 123456789 come back as a different number, and reversed bounds are silently accepted. Results should always stay within the range, and bad bounds should be rejected.

Today `getNextRandomLong` draws `temp` from `nextFloat` and evaluates `temp * highValue + lowValue - temp * lowValue` entirely in float arithmetic before casting to long. A float carries only 24 bits of mantissa, so every operand above about 16 million is rounded before the blend happens. Nothing clamps the result afterwards, and it can land outside `[lowValue, highValue]`. Take lowValue = highValue = 123456789 and temp = 0. The expression becomes `0 + 123456792f - 0`, because 123456789 rounds to the nearest multiple of 8, and the method returns 123456792. That value is not in the range at all. Reversed bounds are not noticed either: low 10 and high 0 with temp 0.5 give 0 + 10 - 5 = 5.

I keep the single `nextFloat` draw, so the shared `ran` sequence is consumed as before whenever lowValue is below highValue. Only the arithmetic moves into double, as `lowValue + temp * ((double) highValue - (double) lowValue)`. Widening the differences first avoids long overflow for the full range. Double still cannot represent every long, so I clamp the result explicitly instead of trusting the arithmetic. A value at or below `lowValue` returns `lowValue`, and one at or above `highValue` returns `highValue`. Any value strictly between the bounds truncates to a long that stays inside them. Equal bounds return the bound without consuming a random number. Reversed bounds throw an IllegalArgumentException rather than quietly producing a value from an inverted interval.

The only caller in this class, `fillWithRandomValues`, passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. For t = 0.5 the new code gives MIN + 0.5·2^64 = 0, the same as before. A t close to 1 lands below 2^63, at most 2^63 - 2^40, so it is not clamped to `Long.MAX_VALUE` and truncates to a long inside the range. The javadoc still describes the old float-only behaviour, so it has to be rewritten to match.

A test should check three things. Equal bounds such as 123456789 must return exactly that value. Draws over a narrow range around a large magnitude, for example 2^40 to 2^40 + 3, must always fall within those bounds. Reversed bounds must throw.

@@ -60,13 +60,23 @@
     }
 
     /**
-     * Linear blend low + t*(high - low) with t from nextFloat in [0,1), computed in float, so the
-     * result has only about 24 bits of precision; for example t=0.5 over the full long range gives
-     * roughly 0.
+     * Linear blend low + t*(high - low) with t from nextFloat in [0,1), computed in double and
+     * clamped to [lowValue, highValue], so rounding can never yield a value outside the bounds; for
+     * example t=0.5 over the full long range gives 0. Equal bounds return that value, reversed
+     * bounds are rejected.
      */
     private long getNextRandomLong(long lowValue, long highValue) {
+        if (lowValue > highValue)
+            throw new IllegalArgumentException("lowValue " + lowValue + " is greater than highValue " + highValue);
+        if (lowValue == highValue)
+            return lowValue;
         float temp = ran.nextFloat();
-        return (long) (temp * highValue + lowValue - temp * lowValue);
+        double value = lowValue + temp * ((double) highValue - (double) lowValue);
+        if (value <= lowValue)
+            return lowValue;
+        if (value >= highValue)
+            return highValue;
+        return (long) value;
     }
 
     public long getParent() {
